When the host activity handles an orientation change itself, the equity tab re-inflates its layout but never fills the new views. After rotating, the title, description and amount text are no longer set, the Withdraw, Invest More and Cancel/Modify choices are not applied, the fund list is empty, and none of the buttons or the info icon respond to taps. The list also jumps back to the top. The tab should look and behave after a rotation exactly as it did before, and the fund list should stay at the row the user had scrolled to.

Today onCreateView does everything in one pass. It inflates swipe_tab_coman_layout2, creates the presenter, and dismisses the progress dialog. It then looks up the title, description, amount, info icon, the four buttons and the list under v. It sets texts and listeners, decides button visibility and layout params from the equity amount and the cancel/modify flag, creates the request queue, and attaches a ListViewAdapter. onConfigurationChanged calls the superclass and then populateViewForOrientation. That method clears the root with removeAllViewsInLayout and inflates the same layout into it, and that is all.

So the views on screen after a rotation are brand new objects straight from the layout file. Nothing sets their text, nothing gives them listeners, and nothing puts an adapter on the new list. The fields tvTitle, btnBeginInv, lv and the rest still point at the old views that were just removed. A tap on Begin, Withdraw, Back, Cancel/Modify or the info icon reaches no listener. The amount shows whatever the layout declares rather than "Rs." plus the stored amount. The fund list is empty because only the detached old list has the adapter.

Take a stored equity amount of "2500" with the cancel/modify flag "0". Before rotation the tab shows "Rs.2500", Withdraw is visible, Begin reads "Invest More", Cancel/Modify is gone and Back has full width. After rotation with the current code, each of those views shows whatever the XML declares for it, none of them reacts to a tap, and the list has no rows. With an amount of "0" and flag "1", the user first sees Withdraw hidden, Cancel/Modify visible and Begin at full width. After rotating, all of that is lost too.

The fix is to make the binding step reusable. I split onCreateView so that only the once-per-fragment work stays there: inflating v, creating the presenter, dismissing the progress dialog, and creating the request queue. Everything else from the first findViewById through setting the list adapter moves into a private method that takes the root view to search. onCreateView calls it with v and returns v. populateViewForOrientation calls it with the view group it has just filled.

I pass the root in explicitly rather than letting the method read the field v. The only thing onConfigurationChanged holds is getView() cast to ViewGroup, and that is the view the fragment manager gave back. Searching exactly the group that the new layout was inflated into is the honest choice. In practice it is the same object as v, so onCreateView loses nothing by passing v. This means the nine findViewById calls change from v to the parameter, and that is the only change inside the moved block. The visibility rules, the layout params, the text, the listeners and the adapter arguments 111 and 1 stay as they are.

The request queue needs care. Its creation currently sits in the middle of the binding code, just before the list lookup, with a comment saying a new queue is made for each view. If it stayed inside the reusable method, every rotation would create another Volley queue and throw away the previous one, which is wasteful and has nothing to do with refreshing views. I move that line up into onCreateView, above the call to the binding method. Its comment now also says the queue is not rebuilt on rebinding. The presenter and dismissProgressDialog stay there too, since a rotation is not the moment to dismiss a dialog again.

The other approach the code suggests is to drop the custom onConfigurationChanged and let the activity be recreated. That is the activity's decision, though, and its manifest entry is outside this class. The override exists because the host asks to handle configuration changes itself, so the fragment has to make that path work. Calling onCreateView again from onConfigurationChanged would also be wrong. It would build a detached view that nobody attaches, create another request queue and dismiss the progress dialog a second time.

Scroll position is the second part of the feature. Because a brand new ListView with a brand new adapter is created, a rebuilt list would always open at the top. Before clearing the root, I look up the current list under the view group, not through the static lv. That field is shared by every Equity instance and may point at another tab's list. If the list exists, I record getFirstVisiblePosition and the top offset of its first child minus the list's top padding. After binding I call setSelectionFromTop on the new lv with those two values. If the list had no children, the offset stays 0. If the old list cannot be found, both values stay 0, which is the same as the current behaviour of starting at the top.

For the example with "2500", after the change the rotated tab again shows "Rs.2500", Withdraw visible, "Invest More" on Begin, Cancel/Modify gone and Back at full width, and every button responds. The params logic runs on fresh buttons carrying their XML params, just as on first creation, so the layout decisions come out the same. If the stored amount or flag changed in the session between creation and rotation, the rotated tab shows the new values. That is a reasonable side effect because it reads SessionManager again.

Some edge cases are unchanged. A non-numeric stored amount still makes Double.valueOf throw, and a null cancel/modify flag still fails on equals, now also during rotation. This change fixes neither, and the comments that say so remain true. The info icon keeps both its setOnClickListener(this) and the anonymous listener that replaces it, so a tap still opens DetailsOfFundsI with FromWhere 1. The static lv and listAdapter are reassigned on rebinding, which matches the class comment that each new view replaces the shared values. The header comment describing onConfigurationChanged has to be updated, because it would otherwise say only that the layout is re-inflated.

Callers are not affected. FundTypeMainFragment still creates the fragment with new Equity(). Nothing outside uses the new private method, and onCreateView returns the same view as before.

A test should build the fragment in a host with stored amount "2500" and flag "0", scroll the list a few rows, and deliver onConfigurationChanged. It should then check that tv_amt_swipe reads "Rs.2500", btn_withdraw is visible, btn_begin reads "Invest More", and a click on btn_cncl_modify does nothing visible while btn_begin reacts. It should also check that the list adapter is set and that the first visible position equals the one recorded before the change. A second case with amount "0" and flag "1" should confirm Withdraw stays gone and Cancel/Modify stays visible after rotation.

@@ -3,8 +3,9 @@
  * SessionManager sets the amount text and decides which of Withdraw, Invest More and Cancel/Modify
  * appear, and a list of fund investments fills the screen. Button taps in onClick open screens or
  * a dialog with fund code 1. onResume sets the host action bar title, and onConfigurationChanged
- * re-inflates the layout into the existing root view. The remaining lifecycle overrides only call
- * the superclass.
+ * re-inflates the layout into the existing root view, binds the fresh views the same way and keeps
+ * the fund list at the row it was scrolled to. The remaining lifecycle overrides only call the
+ * superclass.
  */
 package com.elvidex.investo.investocafeapp.dashboard;
 
@@ -57,17 +58,30 @@
         // The progress dialog is dismissed through the newly created presenter once the tab view
         // starts building.
         utilitiesPrasenterImplement.dismissProgressDialog();
-        tvTitle = (TextView) v.findViewById(R.id.tv_title_swipe);
-        tvSubDesc = (TextView) v.findViewById(R.id.tv_description_swipe);
-        tvAmt = (TextView) v.findViewById(R.id.tv_amt_swipe);
-        imgInfo = (ImageView) v.findViewById(R.id.iv_information);
+        // A new queue is made for each view and stored in the static field declared below; it is
+        // not rebuilt when the views are bound again after a configuration change.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        bindTabViews(v);
+        return v;
+    }
+
+    /**
+     * Looks up the tab's views under root and fills them: texts, button visibility and listeners,
+     * and the fund list. Runs for the first view and again after onConfigurationChanged has
+     * inflated a fresh copy of the layout.
+     */
+    private void bindTabViews(View root) {
+        tvTitle = (TextView) root.findViewById(R.id.tv_title_swipe);
+        tvSubDesc = (TextView) root.findViewById(R.id.tv_description_swipe);
+        tvAmt = (TextView) root.findViewById(R.id.tv_amt_swipe);
+        imgInfo = (ImageView) root.findViewById(R.id.iv_information);
         // Replaced by the anonymous listener set below, so taps on the info icon open the details
         // screen instead of reaching onClick.
         imgInfo.setOnClickListener(this);
-        btnBeginInv = (AppCompatButton) v.findViewById(R.id.btn_begin);
-        btnBack = (AppCompatButton) v.findViewById(R.id.btn_back);
-        btnCancelModify = (AppCompatButton) v.findViewById(R.id.btn_cncl_modify);
-        btnWithdraw = (AppCompatButton) v.findViewById(R.id.btn_withdraw);
+        btnBeginInv = (AppCompatButton) root.findViewById(R.id.btn_begin);
+        btnBack = (AppCompatButton) root.findViewById(R.id.btn_back);
+        btnCancelModify = (AppCompatButton) root.findViewById(R.id.btn_cncl_modify);
+        btnWithdraw = (AppCompatButton) root.findViewById(R.id.btn_withdraw);
         btnBeginInv.setOnClickListener(this);
         btnCancelModify.setOnClickListener(this);
         btnWithdraw.setOnClickListener(this);
@@ -127,15 +141,11 @@
 
         }
 
-        // A new queue is made for each view and stored in the static field declared below.
-        requestQueue = Volley.newRequestQueue(getActivity());
-        lv = (ListView) v.findViewById(R.id.list_view_fund_front);
+        lv = (ListView) root.findViewById(R.id.list_view_fund_front);
         // Uses the same fund list as the debt tab; the last argument 1 matches the code sent with
         // the equity button actions.
         listAdapter = new ListViewAdapter(getActivity(), MyFrontProfile.getFundInvDtoList, 111, 1);
         lv.setAdapter(listAdapter);
-
-        return v;
     }
 
     AppCompatButton btnBeginInv, btnCancelModify, btnWithdraw, btnBack;
@@ -256,10 +266,24 @@
 
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup)
     {
+        // Remember where this tab's fund list was scrolled, so the re-inflated list opens at the
+        // same row. The list is looked up under viewGroup because lv is shared by all instances.
+        int firstVisible = 0;
+        int topOffset = 0;
+        ListView oldList = (ListView) viewGroup.findViewById(R.id.list_view_fund_front);
+        if (oldList != null) {
+            firstVisible = oldList.getFirstVisiblePosition();
+            View firstChild = oldList.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop() - oldList.getPaddingTop();
+        }
         // Clears the existing children without requesting a layout pass; inflating with a root
         // then attaches the new layout's views under that same root.
         viewGroup.removeAllViewsInLayout();
 
         inflater.inflate(R.layout.swipe_tab_coman_layout2, viewGroup);
+        // The fresh views have no texts, listeners or adapter yet, so bind them as onCreateView
+        // does, then put the list back at the remembered row.
+        bindTabViews(viewGroup);
+        lv.setSelectionFromTop(firstVisible, topOffset);
     }
 }
